The steps that follow a granted storage permission in FileEncryptionFragment are written out twice, and the dialog that leads to the all-files access settings page appears three times. A change to the message, the settings intent or the Android version rules has to be repeated in each copy, and a missed one would make the user's route depend on which callback ran. Please have each of these flows stated once and used wherever it is needed. What the user sees must stay the same on every Android version, and requestStoragePermission must keep working for its existing callers.

The permission flow has two points where the runtime permissions are settled and the fragment has to decide what comes next. One is the callback of storagePermissionLauncher, once the first storage permission turns out to be granted. The other is the tail of requestStoragePermission, after its loop finds nothing missing. Both ask DeviceUtils.hasStoragePermission(1), open StorageTabsFragment when it passes, and otherwise branch on the Android version. The decision is the same, yet each place spells it out in full.

Inside that decision sits a second repetition. The dialog with R.string.app_issue_permission, whose callback builds a package Uri and launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, stands in both copies and once more in the callback of allFilesLauncher, for a user who comes back without granting access. The copies already differ in layout: the one in requestStoragePermission spreads the Uri and the Intent over many lines, while the other two are compact. They do the same thing, but it takes a careful read to be sure of it, and that is the real cost here.

I want two private functions. openStorageOrAskForAccess holds the whole decision, and askForAllFilesAccess holds only the dialog and the launch behind it. One function is not enough, because the allFilesLauncher callback needs just the dialog. It has already tested Environment.isExternalStorageManager() for itself, and that is a different question from DeviceUtils.hasStoragePermission(1). Sending that callback through the larger function would swap one check for the other, and I have no grounds to assume the two always agree, so I leave its condition alone.

The tempting shortcut is to have the storagePermissionLauncher callback simply call requestStoragePermission again. I reject it because the two do not start from the same test. The callback looks only at storagePermissions[0], whereas the method walks every entry of the array and returns at the first one that is missing. If the first permission were granted and a later one refused, the callback today goes straight on to the storage decision, but a second pass through the method would stop in the loop and deal with the refused permission instead. Sharing only the part after the loop avoids that difference.

Take an Android 11 device, API 30, where the first permission has just been granted but hasStoragePermission(1) returns false. Under the present lines the callback skips the Q branch, enters the R branch, shows the app_issue_permission message and, when the dialog calls back, launches the all-files page with a Uri for the app's own package. Under the new lines the callback calls openStorageOrAskForAccess, which takes the same R branch and calls askForAllFilesAccess, which shows the same message with the same false flag and launches the same intent. If the user then returns with RESULT_OK and isExternalStorageManager() is still false, the same dialog comes up again, now through the same function.

Now take API 28 with hasStoragePermission(1) returning false. Neither the equality test against Q nor the lower bound of R matches, so today the callback ends without a dialog or a new screen. The new function keeps the same pair of conditions, so it ends silently too. Whether those older versions deserve some feedback is a fair question, but answering it would change behaviour, and I keep it out of this work. On API 29 the document tree picker remains the route, behind its own hint message.

Timing deserves a moment's care. The Uri is built and the launcher called inside the dialog's callback, not when the dialog is shown, and I keep both there so that requireContext() is still evaluated at the same moment. The launchers are fields set during construction, and the new functions read them only when a result callback or requestStoragePermission runs. By then allFilesLauncher is assigned, even when the call comes from its own callback.

askForAllFilesAccess has no version check of its own. Every place that calls it already sits under a test for API 30 or higher, and a second test inside would only hide a mistaken call. I state that expectation in a short comment on the function instead. Lint may remark on the settings constant now that the check is one call away; that still has to be checked, but it does not affect how the code runs.

Two comments need attention. The one on storagePermissionLauncher says the callback repeats the final steps of requestStoragePermission, which stops being accurate once those steps are shared. The explanation of the version rules at the end of that method belongs with the function that now carries them. requestStoragePermission itself keeps its name, visibility and empty parameter list, since ClearSelectionAction and PermissionGrantCallback both call it.

A test should pin the routes, not the helpers. With hasStoragePermission(1) true, both entry points should open StorageTabsFragment. With it false, API 29 should lead to the tree picker, API 30 to the all-files page, and API 28 to nothing. A further case should cover RESULT_OK without all-files access, which must show the message again, and one with access, which must open the tabs. Checking the launched intent's action and its package Uri guards the part that used to exist in three copies.

@@ -40,32 +40,14 @@
   )
       .takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU } ?: arrayOf()
   /**
-   * Continues only if the first storage permission is now granted, then repeats the final steps of
+   * Continues only if the first storage permission is now granted, then shares the final steps of
    * requestStoragePermission. It is launched only from inside that method's loop, so the array is
    * non-empty whenever this runs.
    */
   private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (ContextCompat.checkSelfPermission(requireContext(), storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-          if (DeviceUtils.hasStoragePermission(1)) {
-            replaceFragment(StorageTabsFragment(), true);
-          } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-              AppDialogs.showMessageResDialog(
-                  requireActivity(), R.string.antivirus_scan_storage_default_hint, false
-              ) {
-                documentTreeLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
-              }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              AppDialogs.showMessageResDialog(
-                  requireActivity(), R.string.app_issue_permission, false
-              ) {
-                val uri: Uri =
-                    Uri.fromParts("package", requireContext().packageName, null)
-                allFilesLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-              }
-            }
-          }
+          openStorageOrAskForAccess()
         }
       }
   /**
@@ -83,13 +65,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-              AppDialogs.showMessageResDialog(
-                  requireActivity(), R.string.app_issue_permission, false
-              ) {
-                val uri: Uri =
-                    Uri.fromParts("package", requireContext().packageName, null)
-                allFilesLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-              }
+              askForAllFilesAccess()
             } else {
               replaceFragment(StorageTabsFragment(), true)
             }
@@ -150,9 +126,16 @@
         return
       }
     }
-    // All runtime permissions are held. If DeviceUtils.hasStoragePermission(1) passes, the tabs
-    // open. Otherwise API 29 asks for a document tree and API 30 and above ask for all-files
-    // access, while older versions do nothing more.
+    // All runtime permissions are held.
+    openStorageOrAskForAccess()
+  }
+
+  /**
+   * If DeviceUtils.hasStoragePermission(1) passes, the tabs open. Otherwise API 29 asks for a
+   * document tree and API 30 and above ask for all-files access, while older versions do nothing
+   * more.
+   */
+  private fun openStorageOrAskForAccess() {
     if (DeviceUtils.hasStoragePermission(1)) {
       replaceFragment(StorageTabsFragment(), true);
     } else {
@@ -163,24 +146,19 @@
           documentTreeLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        AppDialogs.showMessageResDialog(
-            requireActivity(), R.string.app_issue_permission, false
-        ) {
-          val uri: Uri =
-              Uri.fromParts(
-                  "package",
-                  requireContext().packageName,
-                  null
-              )
-          allFilesLauncher
-              .launch(
-                  Intent(
-                      Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                      uri
-                  )
-              )
-        }
+        askForAllFilesAccess()
       }
+    }
+  }
+
+  // The all-files settings page exists only from API 30, so callers check the version first.
+  private fun askForAllFilesAccess() {
+    AppDialogs.showMessageResDialog(
+        requireActivity(), R.string.app_issue_permission, false
+    ) {
+      val uri: Uri =
+          Uri.fromParts("package", requireContext().packageName, null)
+      allFilesLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
     }
   }
 
